The signature pad throws away everything the user has signed whenever its view changes size. A keyboard appearing, a rotation or a relayout of the dialog gives a fresh blank surface, so a half-finished signature silently vanishes. The pad also cannot cope with the view being laid out at zero width or height: it tries to create an empty bitmap and fails. Strokes already made should survive a size change and stay where they were drawn, clipped only where they fall outside the new area. A zero-sized layout pass should leave the pad intact.

The pad keeps finished strokes in a private bitmap, signBitmap, with signCanvas wrapped around it. Every stroke in progress lives in a Path, and touchUp writes that path into signCanvas with the dialog's paint. onDraw fills white, draws the bitmap and then draws the live path on top. The only place the bitmap is created is onSizeChanged, and it does so unconditionally. It allocates a new ARGB_8888 bitmap at the new width and height and replaces signCanvas with a canvas on it. The old bitmap is simply dropped. The comment there even says so: strokes drawn before a size change are lost.

On a dialog that is a real problem. Dialog windows get resized often: the soft keyboard, a rotation, or the window settling into its final size after the first layout. Each of these calls onSizeChanged again. Suppose the view is 600 by 300 and the user has drawn a stroke from (100, 100) to (500, 250). If the window then shrinks to 600 by 200, today the new bitmap is blank and the stroke is gone, while the user sees nothing that explains why. What should happen is that the stroke stays at the same coordinates and only the part below y equal to 200 is cut off.

The second weakness is in the same method. Bitmap.createBitmap rejects a width or height of zero or less and throws IllegalArgumentException. A view can be measured at zero in one direction during a layout pass, for example while the dialog is still being sized or while it is collapsed. With the current lines that takes the dialog down, so a glitch in layout becomes a crash.

My plan is to remember the old bitmap before replacing it in onSizeChanged. Then I create the new bitmap and canvas as today, and paint the old bitmap onto the new canvas at (0, 0) with no paint. When the size is zero or negative in either direction, I return right after the super call. The current bitmap and canvas stay in place until a usable size arrives. That also means a shrink to nothing followed by a return to the old size keeps the whole drawing, because nothing was replaced in between.

I considered scaling the old drawing to fill the new bounds instead of anchoring it at the top-left. I decided against it. Touch coordinates are view coordinates, and the live path is built from them. If the saved strokes were stretched, the next stroke would no longer line up with the earlier ones, and the signature would come out distorted in one axis. Anchoring keeps everything in the same coordinate space the path already uses, which is the natural reading of what the view does now.

I also considered making the bitmap the larger of the old and new sizes, so that a shrink followed by a grow would not clip. That breaks the stated rule that the bitmap matches the view's size. Code elsewhere may derive the saved signature from signCanvas, since it is public, so I keep the size rule and accept clipping on a real shrink. I do not recycle the old bitmap either. Something outside this class may still hold the previous signCanvas, and letting the collector reclaim the bitmap is the safer choice.

The copy goes into a small helper that takes the previous bitmap. It does nothing when that bitmap is null, which is the first sizing, or already recycled. Otherwise it draws it onto signCanvas. Keeping this out of onSizeChanged keeps that method readable and gives the clipping behaviour a single comment.

Returning early on a zero size creates one new state. If the very first onSizeChanged call has a zero dimension, signBitmap and signCanvas stay null for a while. onDraw passes signBitmap straight to drawBitmap, and touchUp calls drawPath on signCanvas. Neither check for null today, because the old code always had a bitmap after the first size callback. So onDraw needs to skip the bitmap when there is none and still draw the white fill and the live path. touchUp needs to skip writing the stroke when there is no canvas yet, while still resetting the path. A zero-sized view cannot really receive touches, so the touchUp case is only a safety net. Without it, though, the early return could turn into a crash elsewhere. The existing comments about which paint is used stay true and remain next to the lines they describe.

The class comment at the top also states that the bitmap matches the view's size. It says nothing about keeping strokes, and the comment inside onSizeChanged says the opposite of the new behaviour. I update both, so the header says strokes carry over across size changes, clipped to the new area, and that zero-sized layouts are ignored.

As a second example, take a view that goes from 600 by 300 to 0 by 300. Today that throws from createBitmap. After the change the method returns and signBitmap is still the 600 by 300 bitmap with its strokes. When the view comes back to 600 by 300, the new bitmap receives a full copy, so nothing is lost. Going the other way, from 400 by 200 to 800 by 400, the old strokes sit in the top-left quarter, exactly where they were drawn, and the rest is transparent over the white fill.

A test should pin down these cases. The first is a stroke drawn, then a larger size applied, with the stroke's pixels still set at the same coordinates. The second is a smaller size, with the pixels inside the new bounds kept and nothing thrown. The third is a zero width or height, where no exception occurs and the same bitmap and canvas remain. The fourth is a first size callback at zero followed by a touch sequence and a draw, where nothing crashes and the stroke is dropped harmlessly. Finally, after a normal first sizing, strokes should still be written to signCanvas with the dialog's paint exactly as before.

@@ -2,6 +2,8 @@
  * Abstract dialog holding a signature pad whose bitmap matches the inner view's size. MyView
  * smooths touch moves into quadratic paths, writes each finished stroke to signCanvas and redraws
  * the saved strokes under the one in progress. Strokes use this dialog's paint field.
+ * Saved strokes carry over when the view changes size, anchored at the top-left corner and
+ * clipped to the new bounds; a layout pass with zero width or height leaves the pad unchanged.
  */
 package com.lorvotix.crisil;
 
@@ -57,23 +59,46 @@
         private void touchUp() {
             path.lineTo(lastX, lastY);
             // Draws with the dialog's paint field, not the view's own.
-            signCanvas.drawPath(path, SignatureDialogBoard.this.paint);
+            // Until the view has had a usable size there is no bitmap to keep the stroke in.
+            if (signCanvas != null) {
+                signCanvas.drawPath(path, SignatureDialogBoard.this.paint);
+            }
             path.reset();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Each size change gives a new blank bitmap, so strokes drawn before it are lost.
+            // A bitmap cannot have a zero or negative side; keep the current one until the view
+            // gets a usable size again, so nothing drawn so far is thrown away.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Each size change gives a new bitmap, and the strokes drawn before it are copied
+            // onto it.
+            Bitmap previous = signBitmap;
             signBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             signCanvas = new Canvas(signBitmap);
+            copyStrokes(previous);
+        }
+
+        // Copies the strokes held in the previous bitmap onto the current one. The old drawing
+        // keeps its top-left anchor and scale, so each stroke stays where the finger drew it and
+        // lines up with new strokes; anything outside the new bounds is clipped.
+        private void copyStrokes(Bitmap previous) {
+            if (previous == null || previous.isRecycled()) {
+                return;
+            }
+            signCanvas.drawBitmap(previous, 0, 0, null);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
             // The view's own paint only draws the bitmap; the path uses the dialog's paint.
-            canvas.drawBitmap(signBitmap, 0, 0, paint);
+            if (signBitmap != null) {
+                canvas.drawBitmap(signBitmap, 0, 0, paint);
+            }
             canvas.drawPath(path, SignatureDialogBoard.this.paint);
         }
 
